A booking template does not keep its own lists. Whatever list is handed to it for the rest days, the kemu2 train types, the course entries or the students stays tied to the caller, so clearing or editing that list later silently changes the template, and two templates given the same list change together. Setting any of these lists should fix its membership at that moment; later additions or removals on the caller's list must no longer show. Null must stay null, the entries themselves stay shared, lists read back must remain editable in place, and direct field access stays as it is.

TemplateModel is a mutable holder, and four of its properties are lists: halftime, kemu2TrainList, template and studentList. Each of the four setters does a plain assignment of its parameter to the field. After such a call the model and the caller hold one and the same list object, and neither side gets any sign that the other has changed it.

The comment on setHalftime says this openly: later changes to the caller's list show through the model and the reverse. The class comment says the same in general terms, with no checks or copying. So the behaviour is known, but it is a trap rather than a feature. The other three setters behave identically and carry no warning at all.

It matters because of what these lists drive. BookingRestPresenter ticks its Wednesday and Sunday boxes from whether getHalftime contains 3 or 7, and BookingSettingPresenter builds its selected students from getStudentList. If a list is a screen's working buffer that gets cleared and refilled, the template's rest days or students change without anybody calling a setter on it.

Take a concrete case. A caller builds a list holding 3, passes it to setHalftime, then adds 7 to its own list for some other purpose. With the present assignment getHalftime returns that very list, now 3 and 7, so Sunday reads as a rest day although only Wednesday was set. With a copy taken in the setter, getHalftime still gives just 3.

The second case is two models. If one template's getHalftime result is passed to another template's setHalftime, both point at one object today. Removing 3 through the second also removes it from the first. Once the setter copies, the second starts with the same content and the two then go their own ways.

The cure belongs in the setters, because that is where the tie is created. Asking every caller to copy before the call would work only as long as everybody remembers, and the plain assignments in the class would go on inviting the mistake. One small private helper can do the copying for all four, so that they cannot drift apart in how they treat null or which kind of list they build.

I considered returning copies or read-only views from the getters as well. That would close the remaining path, but it would break anyone who reads a list and edits it in place, and such an edit would either be lost or throw. BookingTemplateFragment hands template.template and template.kemu2TrainList on to a container presenter, which probably works on them directly. I therefore keep the getters returning the held list and state that in their comments, since the difference between setter and getter is otherwise surprising.

Null needs care. The class comment says lists start at null until set, and a caller may pass null to put a property back to that state. The ArrayList constructor that takes a collection throws on null, so the helper has to return null for null. I do not want to turn it into an empty list, because that would change what the getter gives back and could blur unset with empty.

The copy is shallow, deliberately. Copying the list of BookingCourseModel objects fixes which entries belong to the template, but the entries remain the same objects. The comment on the template field says BookingContainerPresenter edits that type, so duplicating each entry here could cut an editor off from the object it means to change. The same goes for TrainTypeModel. For the Integer and String lists the question does not arise, as their elements are immutable.

Setting a list back on its own model also has to work. A caller that reads getStudentList, adds a name and passes the same list to setStudentList ends up with a copy holding the added name. The only difference is that the reference it read earlier is no longer the one the model holds, so a further change needs a fresh read or another set. That follows directly from the new rule.

There is one kind of caller that would notice: code that sets an empty list and fills it afterwards through its own reference. Today that works by accident of sharing; afterwards the model stays empty. The comment on setHalftime could be read as permitting it, so call sites of the four setters still have to be checked for that order. The intended order is to fill first and then set, or to set and then edit what the getter returns.

Two smaller effects come with building an ArrayList. A fixed-size or unmodifiable list passed in becomes an ordinary growable one inside the model, so editing through the getter no longer throws in that case. Order, duplicates and null elements are carried over as they are, which leaves the contents a reader sees right after the call equal to what was passed.

The fields are public, and assigning one directly still stores the assigned list itself. I leave that alone: making them private could break callers that rely on them. The class comment, however, now says something false about setters and copying, so it has to spell out that list setters copy, that getters and direct field access do not, and that the other setters still assign directly. The setHalftime comment must be turned round for the same reason.

A test should pin the rule for each of the four properties: set a list, add to and clear the original, and expect the getter's contents to be unchanged. It should also check that null comes back as null, that an addition made through a getter's result is seen by the next read, and that a course entry read back is the same object that was put in. A test with two models sharing one source list would cover the case that is hardest to spot by eye.

@@ -2,14 +2,20 @@
  * Holds a booking template as a plain data object: lead times for booking and cancelling, class
  * time, daily and seven-day course limits, subject class hours, two address strings, a
  * TrainTypeModel list, a student list and the BookingCourseModel entries under template. Every
- * field is public and also has a getter and setter that read or assign it directly, with no checks
- * or copying. No field has an initializer, so ints start at 0, the boolean at false, and lists and
- * strings at null until set.
+ * field is public and also has a getter and setter, none of which checks its value. No field has
+ * an initializer, so ints start at 0, the boolean at false, and lists and strings at null until
+ * set.
+ *
+ * The setters of the four lists (halftime, kemu2TrainList, template, studentList) store a copy, so
+ * the caller's list and the one held here can change independently afterwards. The copy is shallow:
+ * the entries are the same objects. All other setters assign directly. The getters return the held
+ * list itself, and assigning a list field directly keeps the assigned list without copying it.
  */
 package cn.callalin.android.mars.coach.business.main.timetable.mvp.model;
 
 import cn.callalin.android.ui.framework.mvp.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateModel implements BaseModel {
@@ -28,7 +34,8 @@
     public int subject3ClassHour;
     /**
      * The same BookingCourseModel type that BookingContainerPresenter edits and turns into
-     * SubmitCourseData when saving.
+     * SubmitCourseData when saving. setTemplate copies the list but not its entries, so an edit
+     * made to an entry is seen by everyone who holds that entry.
      */
     public List<BookingCourseModel> template;
     public List<String> studentList;
@@ -78,16 +85,22 @@
         this.dayMaxCourseNum = dayMaxCourseNum;
     }
 
+    /**
+     * Returns the list held by this model, not a copy, so days added or removed through it change
+     * the template. Null until set.
+     */
     public List<Integer> getHalftime() {
         return halftime;
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through this model
-     * and the reverse.
+     * Stores a copy of the given days, so later changes to the caller's list do not show through
+     * this model, nor the reverse.
+     *
+     * @param halftime the days to store, or null to leave the template without a list
      */
     public void setHalftime(List<Integer> halftime) {
-        this.halftime = halftime;
+        this.halftime = copyOf(halftime);
     }
 
     public String getKemu2Address() {
@@ -98,12 +111,22 @@
         this.kemu2Address = kemu2Address;
     }
 
+    /**
+     * Returns the list held by this model, not a copy, so train types added or removed through it
+     * change the template. Null until set.
+     */
     public List<TrainTypeModel> getKemu2TrainList() {
         return kemu2TrainList;
     }
 
+    /**
+     * Stores a copy of the given list, so later additions to or removals from the caller's list do
+     * not show through this model, nor the reverse. The TrainTypeModel objects are shared.
+     *
+     * @param kemu2TrainList the train types to store, or null to leave the template without a list
+     */
     public void setKemu2TrainList(List<TrainTypeModel> kemu2TrainList) {
-        this.kemu2TrainList = kemu2TrainList;
+        this.kemu2TrainList = copyOf(kemu2TrainList);
     }
 
     public String getKemu3Address() {
@@ -140,19 +163,50 @@
         return this;
     }
 
+    /**
+     * Returns the list held by this model, not a copy, so courses added or removed through it
+     * change the template. Null until set.
+     */
     public List<BookingCourseModel> getTemplate() {
         return template;
     }
 
+    /**
+     * Stores a copy of the given list, so later additions to or removals from the caller's list do
+     * not show through this model, nor the reverse. The BookingCourseModel objects are shared.
+     *
+     * @param template the courses to store, or null to leave the template without a list
+     */
     public void setTemplate(List<BookingCourseModel> template) {
-        this.template = template;
-    }
-
+        this.template = copyOf(template);
+    }
+
+    /**
+     * Returns the list held by this model, not a copy, so students added or removed through it
+     * change the template. Null until set.
+     */
     public List<String> getStudentList() {
         return studentList;
     }
 
+    /**
+     * Stores a copy of the given students, so later changes to the caller's list do not show
+     * through this model, nor the reverse.
+     *
+     * @param studentList the students to store, or null to leave the template without a list
+     */
     public void setStudentList(List<String> studentList) {
-        this.studentList = studentList;
+        this.studentList = copyOf(studentList);
+    }
+
+    /**
+     * Copies a list for one of the list setters, keeping the order and the entries themselves.
+     * Null stays null, so a list that was never set can still be told from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
